When a list sends an identifier such as stream_id or category_id as a bare number, the parser stores it as a Double, so 42 reads back as 42.0. When another list sends the same id quoted, it is stored as the text 42. Code that compares or prints these ids has to reconcile the two forms, and very large ids lose digits. Callers should be able to ask for identifier fields to arrive as text whichever way they were sent, with whole ids free of a trailing .0. Callers that don't ask must get exactly today's results, and other numeric fields stay Doubles.

The type of a stored value depends today only on the JSON token, not on the field. A string token goes into the map as text, through the pool if the field is in internedKeys, and a number token goes through nextDouble whatever the field is. The comment in the number case says as much: a stream_id of 42 is stored as 42.0 and prints that way. For a rating or a year that is tolerable, but for an identifier it is awkward, because an identifier is something one compares and puts into a path, not something one calculates with.

Take an entry with stream_id 42 and category_id 5, both unquoted. The present lines store the Doubles 42.0 and 5.0. Take the same entry with both values quoted, and the map holds the strings "42" and "5". The two entries mean the same thing, yet a lookup by category that works for one misses the other, since a Double never equals a String and even its printed form differs by the trailing .0.

Larger ids make it worse. A Double of ten million or more prints in exponent form, so 12345678 turns into 1.2345678E7 when someone calls toString on it. Past two to the fifty-third power the value itself is rounded: 9007199254740993 cannot be held exactly and comes back as its even neighbour. No later clean-up by a caller can restore that digit, so the right place to solve this is where the token is still unread.

I can't simply change what the number case stores. The catalog cache and the repository both call parse with just a reader, the movie loader does the same, and some of that code probably casts ids to a number type. So the behaviour has to be opt-in. The one-argument parse keeps its signature and delegates with the option off, and a second form takes a boolean, textIds. With the flag off, the number case reaches the same nextDouble call as now.

One alternative is to store whole numbers as Long. That cures the .0 and the exponent form, but a list that quotes its ids would still produce another type than one that doesn't, so callers would still need two branches. Text is the form both spellings can share, and it is what quoted ids already get, so string tokens need no conversion at all. Turning quoted ids into numbers instead would be fragile, because nothing guarantees that a quoted id is numeric.

Another alternative is to apply text to every number. I don't want that: rating is a quantity, and sorting or thresholding it as text would be wrong. So I name the identifier fields in a set next to internedKeys, written in the same way: stream_id, series_id, category_id, tmdb_id and tmdb. Everything outside that set keeps its Double even when the option is on. Keeping it as a set beside the existing one also means that a new identifier field is a one-word addition.

To read the id I use nextString on the number token. Gson allows that and hands back the number's text without a detour through double, so 9007199254740993 keeps its last digit and 12345678 stays in plain form. This also works for a value too big for a long, because the reader then returns the characters as they stand in the input.

There is one wrinkle in taking the literal. A list may write an id as 42.0, and the raw text would then be "42.0", which brings back the mismatch I am trying to remove. A small helper drops the fraction when everything after the point is a zero. So 42 and 42.0 both become "42", while 42.5 stays "42.5", because cutting that would change the id into a different one.

Exponent spellings I leave alone. For 4.0e3 the helper meets the letter e after the zero and returns the literal untouched. Expanding it through BigDecimal would be possible, but an absurdly large exponent would then expand into an enormous string, and I don't expect anyone to write ids that way. The comment on the helper says that this case is kept as sent, so it is a stated choice.

Quoted values are not normalised either. If a list sends the string "42.0" or "007", the caller gets exactly that, with or without the option. Quoted text is the sender's own spelling, and leading zeros in it may matter. The promise is therefore limited: numbers for identifier fields become text, and strings stay as they are.

The pool deserves the same care. category_id is both an identifier and one of the internedKeys, and it repeats over a whole list. If the new branch stored each text as it came, a list with numeric categories would allocate one string per entry, which is just what the pool exists to avoid. I move the lookup out of the string case into a helper and use it in both places. A category sent as 5 in one entry and "5" in the next then shares one instance. The unique ids, such as stream_id, skip the pool, as their quoted forms do now.

Apart from that, little has to move. The header comment says flatly that numbers are stored as Double, which needs the exception added, and so does the comment in the number case. The string case keeps its results: the helper does the same get, put and fallback on a miss. The close and return at the end are shared by both forms of parse, so reader handling doesn't differ between them.

A test should pin both modes on the same input. For stream_id 42, category_id 5 and rating 7.5, the one-argument call must give 42.0, 5.0 and 7.5 as Doubles, and the text mode must give "42", "5" and the Double 7.5. Further cases worth having in text mode are 42.0 giving "42", 42.5 staying whole, 9007199254740993 keeping every digit, and a quoted "007" passing through. Last, two entries with category 5, one quoted and one not, should hold the same String object.

@@ -2,7 +2,9 @@
  * Streams a JSON array into a list of maps, one per object element, keeping only a fixed set of
  * field names and skipping everything else. String values of often repeated fields share one
  * String instance per distinct text through a pool that lives for one call. Numbers are stored as
- * Double and booleans as Boolean. A top-level value that is not an array yields an empty list.
+ * Double and booleans as Boolean, except that a caller can ask for the numbers of identifier fields
+ * to be stored as text, the form they have when a list sends them quoted. A top-level value that is
+ * not an array yields an empty list.
  */
 package app.tv;
 
@@ -21,6 +23,11 @@
      * Fields whose string values are deduplicated in parse; each one is also a knownKeys entry.
      */
     public static final Set internedKeys = kotlin.collections.SetsKt.setOf(new String[]{"category_id", "container_extension", "year", "rating", "genre"});
+    /**
+     * Fields that hold an identifier rather than a quantity; each one is also a knownKeys entry.
+     * Their numbers are stored as text when parse is called with textIds.
+     */
+    public static final Set idKeys = kotlin.collections.SetsKt.setOf(new String[]{"stream_id", "series_id", "category_id", "tmdb_id", "tmdb"});
     /**
      * Maps each accepted field name to itself, so one lookup both filters a key and returns the
      * shared constant used as the map key.
@@ -41,7 +48,24 @@
         knownKeys = map;
     }
 
+    /**
+     * Parses the list with every number stored as Double, those of identifier fields included.
+     */
     public static ArrayList parse(Reader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Parses the list, optionally storing identifiers as text.
+     *
+     * With textIds set, a number in one of the idKeys fields is stored as a String, so a stream_id
+     * sent as 42 and one sent as "42" both give the text 42. Strings are stored as sent, and numbers
+     * in all other fields are still stored as Double.
+     *
+     * @param reader  source of the JSON text; it is closed before this method returns or throws
+     * @param textIds true to store the numbers of identifier fields as text
+     */
+    public static ArrayList parse(Reader reader, boolean textIds) throws IOException {
         ArrayList out = new ArrayList<>(4096);
         // Dedup pool: text to its first String instance, so deduplication holds only within one
         // parse.
@@ -86,12 +110,7 @@
                                 // repeated name value is stored as separate copies. A key repeated
                                 // in one object keeps its last value.
                                 if (internedKeys.contains(field)) {
-                                    String interned = pool.get(value);
-                                    if (interned == null) {
-                                        pool.put(value, value);
-                                        interned = value;
-                                    }
-                                    m.put(field, interned);
+                                    m.put(field, pooled(pool, value));
                                 } else {
                                     m.put(field, value);
                                 }
@@ -99,9 +118,16 @@
                                 break;
                             }
                             case NUMBER:
-                                // Every number becomes a Double, so a stream_id 42 is stored as
-                                // 42.0 and prints that way.
-                                m.put(field, jr.nextDouble());
+                                if (textIds && idKeys.contains(field)) {
+                                    // nextString gives the number's own text, so large ids keep
+                                    // every digit.
+                                    String id = idText(jr.nextString());
+                                    m.put(field, internedKeys.contains(field) ? pooled(pool, id) : id);
+                                } else {
+                                    // Any other number becomes a Double, so without textIds a
+                                    // stream_id 42 is stored as 42.0 and prints that way.
+                                    m.put(field, jr.nextDouble());
+                                }
                                 break;
                             case BOOLEAN:
                                 m.put(field, jr.nextBoolean());
@@ -132,4 +158,33 @@
         jr.close();
         return out;
     }
+
+    /**
+     * Returns the pool's instance of the given text, adding the text itself when it is new.
+     */
+    private static String pooled(HashMap<String, String> pool, String value) {
+        String interned = pool.get(value);
+        if (interned == null) {
+            pool.put(value, value);
+            interned = value;
+        }
+        return interned;
+    }
+
+    /**
+     * Turns a JSON number literal into identifier text by dropping a fraction made only of zeros,
+     * so 42.0 becomes 42. Any other literal, such as 42.5 or 4.0e3, is kept as sent.
+     */
+    private static String idText(String literal) {
+        int dot = literal.indexOf('.');
+        if (dot < 0) {
+            return literal;
+        }
+        for (int i = dot + 1; i < literal.length(); i++) {
+            if (literal.charAt(i) != '0') {
+                return literal;
+            }
+        }
+        return literal.substring(0, dot);
+    }
 }
